When the callback cannot look up or call its target method, the error that comes out is often not the one that was raised. Any failure that happens to carry a cause is replaced by that cause, so the outer exception's type and message are lost, and a lookup problem looks as if the target had thrown it. Only an exception thrown by the target itself should be unwrapped. Every other failure should leave invoke exactly as it was raised, with its cause still attached. Exceptions thrown by the target must keep arriving as they do today.

The handler around the reflective call catches every Throwable, asks it for its cause, and throws the cause if there is one. Its comment explains the intention: reflection wraps an exception thrown by the target, and the wrapper should not leak out. That is a sound aim, but the code tests for something much broader than what the comment describes. Having a cause is not evidence that an exception is a reflective wrapper, since ordinary exceptions carry causes too.

It matters because the call is not the only thing in that block. The fetch through getCached and the work done on a miss sit in the same block as the final invoke. If either step raises an exception that wraps a lower-level one, the handler discards the outer exception, which is the part most likely to say what was being attempted. What leaves is a bare inner exception that reads as though the target method had failed.

Take a lookup that raises a RuntimeException with the message "lookup failed" and a NoSuchMethodException as its cause. Under the present lines getCause is not null, so the NoSuchMethodException is thrown and the message "lookup failed" is gone. With the narrower handler the RuntimeException does not match, passes to the outer catch, and leaves through rethrow with its message and its cause intact. Now take a target that throws an IllegalStateException. Method.invoke reports it as an InvocationTargetException holding that exception, and both the present and the new lines throw the IllegalStateException itself.

Java already has a precise signal for the case we want: Method.invoke uses InvocationTargetException for an exception thrown by the underlying method. Catching that type says exactly what the comment means. I prefer it to keeping the broad catch and adding an instanceof check, because the outer catch already takes every Throwable and hands it to rethrow. Nothing else needs a branch in the inner handler; failing to match is enough.

One level of unwrapping is the right amount. If the target throws an IllegalStateException that has its own IOException as cause, the caller should get the IllegalStateException with the IOException still attached, and that is what happens before and after. An InvocationTargetException can also be built without a cause, so the null check has to survive; in that case the wrapper itself is thrown, as now. I put that choice in a small helper so the handler stays a single throw.

A less obvious case is a target class whose static initialiser fails. Method.invoke then raises an ExceptionInInitializerError, which has a cause, and today only that cause gets out. Afterwards the error itself does. I think that is correct, because a direct call to the method would show the same error, and its type tells the reader that the body never ran. A failure without a cause, such as a plain IllegalArgumentException for mismatched arguments, is thrown unchanged either way.

This is a visible difference for anyone who catches the inner type of a lookup failure, though that seems an unlikely thing to rely on. One limit remains: if the registry let a raw InvocationTargetException escape from its own work, the handler would still unwrap it, as it does today. Probably it does not, but that is worth checking. Giving the final call a try block of its own would rule it out, at the price of reshaping the whole method, which I don't think is justified here. The comment at the head of the file and the one above the cached fetch should state the new boundary.

A test should pin both sides of that boundary. A target that throws an exception with a cause of its own must deliver that same instance, cause included. A registry failure that wraps another exception must come out as the outer instance, with getCause still returning the inner one. An undeclared checked exception from the target should also still pass through, since rethrow remains the only way out for failures caught here.

@@ -2,8 +2,10 @@
  * A Function1 that passes a SegmentValues argument, together with a boolean fixed at construction,
  * to a static method found by reflection. The Method is fetched from internal.MethodRegistry by a
  * numeric key. On a miss it is resolved from a name decoded out of ENCODED, from values computed
- * from system calls, and from the parameter types boolean and SegmentValues. A failure in the
- * target is unwrapped to its cause and rethrown without any checked-exception declaration.
+ * from system calls, and from the parameter types boolean and SegmentValues. An exception thrown
+ * by the target is unwrapped from its reflective wrapper. Any other failure, such as one in the
+ * lookup, keeps its own type, message and cause. Both are rethrown without any checked-exception
+ * declaration.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class WindowCallback implements Function1 {
@@ -67,7 +70,9 @@
                 Object[] args = new Object[2];
                 args[1] = segmentValues;
                 args[0] = enabled;
-                // A cached Method skips the name decoding and the resolution below.
+                // A cached Method skips the name decoding and the resolution below. A failure in
+                // these steps does not come from the target, so it must not be reduced to its
+                // cause.
                 Object method = internal.MethodRegistry.getCached(-1808574413);
                 if (method == null) {
                     int base = 186 - MotionEvent.axisFromString("");
@@ -86,14 +91,11 @@
                 }
                 // The method is invoked with a null receiver, so the target must be static.
                 return ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                // Reflection wraps an exception thrown by the target, so its cause, when present,
-                // is rethrown in place of the wrapper.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                // Reflection uses this type to wrap an exception thrown by the target, so the
+                // wrapped exception is rethrown in its place. Every other failure goes straight to
+                // the outer handler, even when it has a cause.
+                throw unwrap(e);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -107,4 +109,13 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the exception that the target threw, or the wrapper itself when it carries none.
+     * Only one level is taken off, so a cause set by the target stays attached to its exception.
+     */
+    private static Throwable unwrap(InvocationTargetException wrapper) {
+        Throwable cause = wrapper.getCause();
+        return cause != null ? cause : wrapper;
+    }
 }
